Scrolling the target list is heavier than it needs to be. Every time a target row is bound, its nested key-result list is rebuilt from scratch, so its rows are inflated again. Rebinding a row should only swap in that target's actions.

Right now `convert` does the same work on every bind of an outer row. It gives the nested `RecyclerView` a new `LinearLayoutManager`, a new `CreatTargetKeyAdapter` and a new anonymous `View.OnTouchListener`. `convert` runs each time a target scrolls into view, so this is the hot path of the screen. Replacing the layout manager and the adapter is the costly part. `RecyclerView` then detaches and drops the key rows it already holds, so every KR row is inflated again instead of rebound. The three objects created per bind also add garbage while scrolling.

The code already shows the better shape. The nested list keeps whatever adapter it was given, so I can read it back with `getAdapter()`. If it is already a `CreatTargetKeyAdapter`, I call `setNewData` with the item's actions. That notifies the existing adapter, and the key rows already attached are rebound rather than recreated. The layout manager only needs setting when `getLayoutManager()` is null.

The touch forwarding never depends on the item. It only calls `item_creat_view.onTouchEvent(event)`, so one listener held in a field is enough. It reads `item_creat_view` when a touch happens, not when it is created, so initialising it before the constructor assigns the field is safe. I also considered tagging the view with the adapter, but the `instanceof` check on `getAdapter()` is simpler and needs no id.

Edge cases:
- The nested views belong to holders created by this outer adapter. This holds for both callers, each of which builds its own `CreatTargetAdapter` around its own layout, so a reused inner adapter always belongs to this instance.
- `setNewData` triggers a full data-set change, so `CreatTargetKeyAdapter.convert` runs again for each row. The "KR" numbering and the last-row divider stay correct when the new target has a different number of actions.

Example: a target with 3 actions scrolls in after one with 2. Today a fresh adapter and layout manager cause 3 inflations and 3 binds. After the change the 2 existing rows are rebound, only 1 is inflated, and the rows read "KR1: …" to "KR3: …" with the divider hidden on the third, as before. A test should bind two different items to the same holder and check that the adapter instance is unchanged while the shown texts follow the second item.

@@ -20,6 +20,14 @@
 
 public class CreatTargetAdapter extends BaseQuickAdapter<UpdateTargetInfoModel, AutoBaseViewHolder> {
     LinearLayout item_creat_view;
+    // One listener for every nested list. When the layout consumes the event, returning true here
+    // also keeps the nested list from handling the touch itself.
+    private final View.OnTouchListener forwardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return item_creat_view.onTouchEvent(event);
+        }
+    };
     public CreatTargetAdapter(LinearLayout item_creat_view) {
         super(R.layout.item_head_creat_golad_all);
         this.item_creat_view = item_creat_view;
@@ -29,20 +37,20 @@
     protected void convert(AutoBaseViewHolder helper, UpdateTargetInfoModel item) {
         helper.setText(R.id.tv_target_name,"目标:"+item.getTargetName());
         RecyclerView recyclerview = helper.getView(R.id.recycler_creat_key);
-        // Each bind makes a fresh layout manager and key-result adapter, so the nested list always
-        // shows this item's actions.
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        CreatTargetKeyAdapter creatTargetKeyAdapter = new CreatTargetKeyAdapter();
-        creatTargetKeyAdapter.setNewData(item.getActionsList());
-        recyclerview.setAdapter(creatTargetKeyAdapter);
-        recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // When the layout consumes the event, returning true here also keeps the nested
-                // list from handling the touch itself.
-                return item_creat_view.onTouchEvent(event);
-            }
-        });
+        // The layout manager and key-result adapter are made once per row view and reused on later
+        // binds; only the data is swapped, so the nested list always shows this item's actions.
+        if (recyclerview.getLayoutManager() == null) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        RecyclerView.Adapter current = recyclerview.getAdapter();
+        if (current instanceof CreatTargetKeyAdapter) {
+            ((CreatTargetKeyAdapter) current).setNewData(item.getActionsList());
+        } else {
+            CreatTargetKeyAdapter creatTargetKeyAdapter = new CreatTargetKeyAdapter();
+            creatTargetKeyAdapter.setNewData(item.getActionsList());
+            recyclerview.setAdapter(creatTargetKeyAdapter);
+        }
+        recyclerview.setOnTouchListener(forwardTouchListener);
     }
 
     public class CreatTargetKeyAdapter extends BaseQuickAdapter<ActionsListModel, AutoBaseViewHolder> {
